The structure mapping result container can only be built once from fixed collections and then extended one warning at a time. When a writer maps the same kind of structure in several passes, for example annotations page by page or outlines per level, it has to concatenate item and warning lists by hand. Once combined, nothing shows which pass or mapper produced a warning. I want one result to take in another result's items and warnings, optionally tagging those warnings with their source. Blank warnings should be skipped the same way they already are for single warnings.

Today `StructureMapper.Result` is a small holder around two private `ArrayList`s, `items` and `warnings`. The constructor copies the caller's collections. `empty()` hands out a result backed by fresh mutable lists. The only way to grow a result afterwards is `warn`, which appends a single message and skips null or blank ones. Items never change after construction. `getItems`, `getWarnings` and `isEmpty` all read those two lists.

That works when one mapper call produces exactly one result that goes straight to the writer. But mapping naturally comes in pieces. The annotation mapper takes a list of annotations, which a writer most likely gathers per page, and the writer calls several mappers (outline, annotation, attachment, metadata) one after another. Collecting the outcome of several calls into one report means building new lists, copying `getItems()` and `getWarnings()` from each partial result, and calling the constructor again. The warnings then lose their origin. A message like "目标页不存在" reads the same whether the outline mapper or the annotation mapper raised it.

The gap belongs to this container, not to any one mapper, so I want to close it here. I am adding a `merge` operation in two forms. `merge(other)` appends the other result's items and warnings in order. `merge(other, source)` also prefixes each incoming warning with the source label. Both return `this`, like `warn`, so chained calls keep working. Doing this inside `Result` also lets the method read `other.items` and `other.warnings` directly, because private access works across instances of the same class. No extra copies through the unmodifiable views are needed.

I considered a static combiner that builds a fresh `Result` from two inputs. The class already leans towards mutation, though: `warn` changes the instance and returns it, and `getWarnings` documents that its view is live. A mutating `merge` fits that pattern and lets a writer start from `Result.empty()` and fold partial results in. A static combiner would also need its own prefix handling. I am not adding a separate single-item `add`. The request is about combining results, and single items still arrive through the constructor as before.

For the prefix I trim the source and append ": ", so a source of "outline" gives "outline: ". A null, empty or blank source gives an empty prefix, which makes the one-argument form simply `merge(other, null)`. I keep the incoming warning text itself untrimmed, matching the comment on `warn` that messages are stored untrimmed.

Blank handling needs some care. The constructor copies warnings verbatim, so another result can hold null or blank entries even though `warn` would never have added them. If merge prefixed those, a blank warning would turn into "outline: ", which looks like a real message. So merge tests each incoming message the same way `warn` does (null, or empty after trimming) before adding the prefix, and skips those. This is the one case where merging drops something the other result holds. I document it on the two-argument method and note it beside the comment in `warn`. Items are copied as they are, null entries included, because the container has never filtered items.

Merging a result into itself should be well defined. `ArrayList.addAll` copes with its own argument, but looping over `other.warnings` while adding to `warnings` would throw a `ConcurrentModificationException` when both are the same list. I therefore snapshot both incoming lists before touching anything, so `r.merge(r)` appends the current contents exactly once. A null `other` fails with a `NullPointerException` on the first field access, which matches how the constructor treats null collections. I document it as "不得为 null" rather than adding a guard.

Merge makes the items list grow after construction, which affects existing comments. The comment in `empty()` says the lists are mutable so `warn` still works; now both `warn` and `merge` rely on that. The comment in `getWarnings` about later additions appearing in views already handed out must also mention `merge`. `getItems` had no such note because items never changed; it now gets the same remark. The interface Javadoc and the `Result` Javadoc gain a short paragraph each so that readers of the contract learn about merging. No existing signature, return value or message text changes. `mapper.map(...)` results used by the writers keep behaving exactly as now, and `new StructureMapper.Result<>(out, warns)` and `Result.empty()` still compile unchanged.

Take an example. Suppose an outline result has items [a] and warnings ["页码 5 超出范围"], and an annotation result has items [x, y] and warnings ["  ", "缺少边界"]. Today a writer must build two new lists by hand, and the combined warnings come out as ["页码 5 超出范围", "  ", "缺少边界"] with no origin and the blank entry included. With the new code, `Result.empty().merge(outline, "outline").merge(annots, " annotation ")` yields items [a, x, y] and warnings ["outline: 页码 5 超出范围", "annotation: 缺少边界"]. `isEmpty()` on the merged result is false, while on the starting empty result before merging it was true.

Generic typing allows merging a `Result<? extends T>` into a `Result<T>`. The snapshot is declared as `List<? extends T>`, and `items.addAll` accepts that because `addAll` takes `Collection<? extends T>`. A result of a subtype can therefore be merged into a result of its supertype without casts.

Tests should pin down several things: the order of items and warnings after successive merges; the prefix format, including trimming of the source and no prefix for null or blank sources; skipping of null and blank incoming warnings even when they came in through the constructor; that merging a result into itself duplicates its contents exactly once without throwing; that views obtained from `getItems` and `getWarnings` before a merge reflect the new entries afterwards; and that a null argument throws `NullPointerException`.

@@ -14,6 +14,9 @@
  *
  * <p>无法映射的条目被丢弃并通过返回值的
  * {@link Result#getWarnings()} 向上汇报。</p>
+ *
+ * <p>多次映射（例如按页分别映射的注释）产出的结果可通过
+ * {@link Result#merge(Result, String)} 汇总为一个结果，并以来源前缀区分各自的告警。</p>
  */
 public interface StructureMapper
 {
@@ -27,6 +30,9 @@
     /**
      * 结构映射的通用结果容器。
      *
+     * <p>结果可通过 {@link #merge(Result)} 追加其他结果的产出与告警；已取得的只读视图
+     * 同样可见这些追加。</p>
+     *
      * @param <T> 映射产出对象类型（{@link PdfDestination}、{@link PdfAction}、书签节点或字段定义）
      */
     final class Result<T>
@@ -39,8 +45,8 @@
          */
         public static <T> Result<T> empty()
         {
-            // The constructor copies these into mutable lists, so warn still works on an empty
-            // result.
+            // The constructor copies these into mutable lists, so warn and merge still work on an
+            // empty result.
             return new Result<>(Collections.emptyList(),
                     Collections.emptyList());
         }
@@ -63,6 +69,8 @@
          */
         public List<T> getItems()
         {
+            // This is a read-only view of the live list, so items added later through merge also
+            // appear in views already handed out.
             return Collections.unmodifiableList(items);
         }
 
@@ -71,8 +79,8 @@
          */
         public List<String> getWarnings()
         {
-            // This is a read-only view of the live list, so messages added later through warn also
-            // appear in views already handed out.
+            // This is a read-only view of the live list, so messages added later through warn or
+            // merge also appear in views already handed out.
             return Collections.unmodifiableList(warnings);
         }
 
@@ -92,12 +100,54 @@
          */
         public Result<T> warn(String message)
         {
-            // Messages are stored untrimmed; only null or blank ones are skipped.
+            // Messages are stored untrimmed; only null or blank ones are skipped. merge applies the
+            // same rule to the warnings it copies.
             if (message != null && !message.trim().isEmpty())
             {
                 warnings.add(message);
             }
             return this;
         }
+
+        /**
+         * 合并另一个映射结果：在自身末尾依次追加其产出与告警。
+         *
+         * @param other 另一个映射结果，不得为 null
+         * @return 自身，便于链式调用
+         */
+        public Result<T> merge(Result<? extends T> other)
+        {
+            return merge(other, null);
+        }
+
+        /**
+         * 合并另一个映射结果，并为其告警加上来源前缀。
+         *
+         * <p>告警按 {@code 来源: 原文} 的形式追加；与 {@link #warn(String)} 相同，
+         * 为空或空白的告警被跳过。产出按原顺序追加，不做过滤。</p>
+         *
+         * @param other  另一个映射结果，不得为 null
+         * @param source 告警来源（如映射器名称），为空或空白时不加前缀
+         * @return 自身，便于链式调用
+         */
+        public Result<T> merge(Result<? extends T> other, String source)
+        {
+            // Snapshots keep merging a result into itself well defined: its current content is
+            // appended once.
+            List<? extends T> incomingItems = new ArrayList<>(other.items);
+            List<String> incomingWarnings = new ArrayList<>(other.warnings);
+            String prefix = source == null || source.trim().isEmpty()
+                    ? ""
+                    : source.trim() + ": ";
+            items.addAll(incomingItems);
+            for (String message : incomingWarnings)
+            {
+                if (message != null && !message.trim().isEmpty())
+                {
+                    warnings.add(prefix + message);
+                }
+            }
+            return this;
+        }
     }
 }
